ExecuteResult documents affectedRowCount as int or nil and lastInsertId as string, int or nil, but any value can be stored under those names today. A wrongly typed value goes unnoticed until some later reader casts it and fails far from the cause. Storing a value outside a field's declared type should fail right away, with a message naming the field, and leave the record unchanged.

The record keeps its two required fields in plain Java fields. In putValue the switch on the key sends "affectedRowCount" and "lastInsertId" straight to those fields, and every other key goes to super.putValue. The fixed-field path stores whatever value arrives. So a String put under "affectedRowCount", or a Double put under "lastInsertId", is accepted silently. get then hands it back cast to V, and entrySet, values and the rest list it as if it were valid. The class comment states the allowed types, and nothing enforces them. Extra fields are anydata and go to the inherited map, which is probably responsible for its own checks. The gap is confined to the two fields this class owns.

I want the check in the two fixed-field cases of putValue, just before each assignment. That is the only place these fields are written, so guarding it covers every write through the map API. One alternative is to check in get when the value is read back. That would leave the bad value stored and fail at the wrong moment. A second option is a single generic type test keyed by field name, but the two fields allow different sets of types. Two small static helpers, one per field, read more plainly and match the switch that already separates them. I put the helpers at the end of the class so the existing map overrides keep their order.

The allowed runtime types follow how this runtime probably represents Ballerina values: int as java.lang.Long, string as java.lang.String, and nil as Java null. So affectedRowCount accepts null or a Long, and lastInsertId accepts null, a Long or a String. The helpers throw IllegalArgumentException, which comes from the standard library and needs no import. It sits alongside the UnsupportedOperationException that clear and remove already throw. The message names the field, the allowed types and the class of the value that was found. Because the check runs before the assignment, a rejected store leaves the field as it was. old has already been read by then but is simply not returned. Null stays valid for both fields, so the default state and the initialiser, which stores no defaults, are unaffected. Keys other than the two names pass through unchanged.

For example, putting 5L under "affectedRowCount" today stores it and returns the previous value, null on the first store, and it still does so. Putting "five" under the same key today stores the string, so a later get returns it and a cast to Long elsewhere fails. With the check, the same put throws IllegalArgumentException with the message "invalid value for field 'affectedRowCount': expected int or nil, found java.lang.String", and get still returns the earlier value. Putting "42" under "lastInsertId" is accepted, and putting 1.5 is rejected with a message naming java.lang.Double.

A test should pin down that each field accepts null and each allowed type. It should check that a disallowed type throws and leaves the previous value readable through get. It should also check that an extra field still accepts arbitrary values.

@@ -102,13 +102,16 @@
     @Override
     protected V putValue(K key, V value) {
         // The previous value is read through get before the switch, so a fixed field returns its
-        // old field value, which is null before the first store.
+        // old field value, which is null before the first store. A value outside a fixed field's
+        // declared type is rejected before the field changes.
         V old = get(key);
         switch ((String) key) {
             case "affectedRowCount":
+                checkAffectedRowCount(value);
                 this.affectedRowCount = value;
                 return old;
             case "lastInsertId":
+                checkLastInsertId(value);
                 this.lastInsertId = value;
                 return old;
         }
@@ -181,4 +184,26 @@
         // type is String[].
         return (K[]) keys.toArray(new String[keys.size()]);
     }
+
+    /**
+     * Accepts nil or an int for affectedRowCount; any other value is rejected.
+     */
+    private static void checkAffectedRowCount(Object value) {
+        if (value == null || value instanceof Long) {
+            return;
+        }
+        throw new IllegalArgumentException("invalid value for field 'affectedRowCount': expected int or nil, found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Accepts nil, an int or a string for lastInsertId; any other value is rejected.
+     */
+    private static void checkLastInsertId(Object value) {
+        if (value == null || value instanceof Long || value instanceof String) {
+            return;
+        }
+        throw new IllegalArgumentException("invalid value for field 'lastInsertId': expected string, int or nil, "
+                + "found " + value.getClass().getName());
+    }
 }
